The handler that applies the server's global configuration to the main screen is harder to follow than its job warrants. One long method mixes window painting, the privacy prompt and tab layout. It fetches the same label and icon values again and again, spells out the same dimension lookup for every measurement, and buries simple decisions under nested branches. Please tidy it so each setting reads as one clear step and each value or rule is stated once. What users see, what is stored, and how failures behave must all stay exactly as today.

The work in accept is a sequence of independent settings: festival label, grayscale, privacy version, tab icons, home top background. The sequence is sound, but the mechanics of each setting sit inline at the same level as the decision to apply it. To learn that an app_color of 1 means a gray window, I have to read past a Paint, a ColorMatrix, a layer type and a catch block. I want the method to read as decisions, with mechanics elsewhere.

The second problem is repetition. The label is fetched three times in a handful of lines, for LoginManager, for the persisted entry and for the poster event. The normal icon of a tab is fetched up to three times and the selected one up to twice, each through a long chain of getters. Every measurement repeats the cast, the application instance and the resource lookup. None of this is wrong, but a reader must compare long expressions to confirm they really are the same.

I start with the label. One local holds it and feeds all three destinations in the present order: the in-memory field, then the stored value, then the sticky event. The storage key stays festivals1111, because data already saved on devices depends on it. I type the local as String, which is probably what the getter returns, since the value serves as a display label; the compiler will settle that immediately.

The grayscale block moves whole into its own private method. The condition on app_color stays in accept, since that is the decision a reader looks for. The try and catch move with the painting code, so a failure is still printed and swallowed in the same place and the settings that follow still run. Leaving the catch in accept would give the same result, but it would keep the noise I am trying to remove.

The privacy part has an else whose only content is another if. Collapsing it gives three visible outcomes: nothing stored yet, a newer server version, and everything else. With a stored 0 and a server version of 4, both forms record 4 and show nothing. With 3 stored and 4 from the server, both show the dialog and hand 4 to PrivacyDialogHandler. With 4 stored and 4 from the server, the strict comparison is false in both and nothing happens.

I considered reading the privacy version into one long local and using it for the put call as well. I decide against it. If the getter returns an int, passing a long could select a different put overload or box to a different type, and that might alter how the value is stored. The put call therefore keeps its exact argument. Only the dialog path receives a long, and it already makes that conversion today.

Showing the dialog becomes a small private method that takes the version. It must keep the order of the present code: create the fragment, show it under tag1, then assign the callback. Setting the callback before show might look tidier, but it is a change in sequence that nothing here calls for. The remark that the stored value is not updated at this point belongs with that method, because it explains why the version is passed to the handler.

In the tab loop the two icon decisions have different shapes. A missing normal icon means the tab is skipped, while a missing selected icon means the normal one is reused. The first suits an early continue placed before any assignment, and the second suits a conditional expression. Today the skip hides in an else branch after the assignment, so the loop's main path is interrupted by its exception. Turning the check around puts the exception first and leaves the ordinary path unbroken.

Take a tab whose normal icon is "a.png" and whose selected icon is empty. The present code sets imgUrl to "a.png", finds the selected icon empty, and sets imgCheckedUrl to "a.png" too. The new code puts "a.png" in a local, passes the emptiness check, and writes the same two values. If the normal icon is empty and the selected one is "b.png", both versions continue without touching either field, so "b.png" is ignored as it is now.

The loop runs over fragmentPackages but indexes the icon list, so a non-empty icon list shorter than the packages throws an index exception. With five packages and four icons, the lookup at index 4 fails now and will fail in the same way afterwards, since the first access in each pass is still the normal icon at i. MainActivity subscribes this consumer alongside an ErrorConsumer, so such an exception probably ends up there. Whether a short list should be tolerated is a separate question about behaviour.

For sizes, the rank tab and the other tabs differ only in which resource supplies a square side. The present branches hide that: one assigns width and height in two statements, the other chains them. Choosing the resource first and assigning both sides once makes the square explicit. For a jumpValue of "/home/page/rank" the identifier is 2131166228 in both forms, and for any other value, including null, it is 2131166116, because the literal is still the receiver of equals.

The lookup helper deliberately keeps getDimension with an int cast. Android also offers getDimensionPixelSize, which looks like the natural call, but it rounds where the cast truncates. A dimension of 40.6 pixels gives 40 today and would give 41 that way. One pixel on a tab icon is small, yet it is a visible difference in a change that promises none. The bottom margin goes through the same helper, so all these conversions share one rule.

The home top background gets a local for its value, used in the emptiness check and in the assignment to noticeText. The fragment lookup between them, including its cast and the null check, stays put, so an absent fragment still skips the change. I leave that lookup inline because it occurs once and already carries a comment explaining it. The new methods are all private, so the class offers the same constructor and accept method, and the construction in MainActivity needs no adjustment.

A test worth having would pin results, not structure. It should cover stored privacy versions of 0, lower than and equal to the server's, checking both the stored value and whether the dialog appears. It should cover a tab with both icons, one with only the normal icon, and one with only the selected icon. Checking that the rank tab and an ordinary tab receive their own square sizes, and that one label reaches the stored entry and the sticky event alike, would guard the rest.

@@ -52,28 +52,17 @@
         // Any other code, or missing data, leaves everything unchanged.
         if (entity.getCode() == 1 && entity.getData() != null) {
             //处理节日相关属性
-            LoginManager.getInstance().festivalLabel = entity.getData().getLabel();
+            String label = entity.getData().getLabel();
+            LoginManager.getInstance().festivalLabel = label;
             // Persisted under a fixed key, in addition to the in-memory copy on LoginManager.
-            AppConfigManager.getInstance().put("festivals1111", entity.getData().getLabel());
+            AppConfigManager.getInstance().put("festivals1111", label);
 
             // Sticky post, so a subscriber that registers later still receives this poster and
             // label.
-            EventBus.getDefault().postSticky(new MainPosterEvent(entity.getData().getPoster(), entity.getData().getLabel()));
+            EventBus.getDefault().postSticky(new MainPosterEvent(entity.getData().getPoster(), label));
             //处理灰白相关
             if (entity.getData().getApp_color() == 1) {
-                // Saturation 0 in the color matrix desaturates everything the decor view draws
-                // through its hardware layer, so the whole window turns gray.
-                try {
-                    Paint paint = new Paint();
-                    ColorMatrix cm = new ColorMatrix();
-                    cm.setSaturation(0f);
-                    paint.setColorFilter(new ColorMatrixColorFilter(cm));
-                    activity.getWindow().getDecorView()
-                            .setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-                } catch (Exception ex2) {
-                    // A failure here is only logged; the remaining settings still apply.
-                    ex2.printStackTrace();
-                }
+                applyGrayscale();
             }
             //隐私版本
             long versionCode = AppConfigManager.getInstance().getLong("privacy_version");
@@ -81,45 +70,32 @@
             // dialog appears.
             if (versionCode == 0) {
                 AppConfigManager.getInstance().put("privacy_version", entity.getData().getPrivacy_ver());
-            } else {
+            } else if (entity.getData().getPrivacy_ver() > versionCode) {
                 // Only a strictly newer server version shows the dialog; e.g. stored 3 with server
-                // 4 shows it, while server 3 does not. The stored value is not updated here; the
-                // new version is handed to PrivacyDialogHandler.
-                if (entity.getData().getPrivacy_ver() > versionCode) {
-                    long privacyVer = entity.getData().getPrivacy_ver();
-                    PrivacyDialogUpdateFragment dialog = new PrivacyDialogUpdateFragment();
-                    dialog.show(activity.getSupportFragmentManager(), "tag1");
-                    dialog.callback = new PrivacyDialogHandler(activity, privacyVer, dialog);
-                }
+                // 4 shows it, while server 3 does not.
+                showPrivacyUpdate(entity.getData().getPrivacy_ver());
             }
 
             //处理tab的动态icon
             if (entity.getData().getTab_icon() != null && entity.getData().getTab_icon().size() > 0) {
                 for (int i = 0; i < activity.fragmentPackages.size(); i++) {
-                    if (!TextUtils.isEmpty(entity.getData().getTab_icon().get(i).getNormal_icon())) {
-                        activity.fragmentPackages.get(i).data.imgUrl = entity.getData().getTab_icon().get(i).getNormal_icon();
-                    } else {
+                    String normalIcon = entity.getData().getTab_icon().get(i).getNormal_icon();
+                    if (TextUtils.isEmpty(normalIcon)) {
                         // Without a normal icon, tab i keeps its previous URLs, size and image.
                         continue;
                     }
-                    if (!TextUtils.isEmpty(entity.getData().getTab_icon().get(i).getSelect_icon())) {
-                        activity.fragmentPackages.get(i).data.imgCheckedUrl = entity.getData().getTab_icon().get(i).getSelect_icon();
-                    } else {
-                        // With no selected icon, the normal icon serves both states.
-                        activity.fragmentPackages.get(i).data.imgCheckedUrl = entity.getData().getTab_icon().get(i).getNormal_icon();
-                    }
+                    String selectIcon = entity.getData().getTab_icon().get(i).getSelect_icon();
+                    activity.fragmentPackages.get(i).data.imgUrl = normalIcon;
+                    // With no selected icon, the normal icon serves both states.
+                    activity.fragmentPackages.get(i).data.imgCheckedUrl = TextUtils.isEmpty(selectIcon) ? normalIcon : selectIcon;
                     MenuTabPage tabPage = (MenuTabPage) activity.tabContainer.getTabItem(i);
                     MenuImageView menuImageView = (MenuImageView) ViewFinder.of(tabPage.rootView).findView(R.id.img_image);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) menuImageView.getLayoutParams();
                     // The tab routed to the rank page gets a square size from its own dimension
                     // resource; every other tab shares another one.
-                    if ("/home/page/rank".equals(tabPage.tabPackage.data.jumpValue)) {
-                        layoutParams.width = (int) GlobalApplication.instance.getResources().getDimension(2131166228);
-                        layoutParams.height = (int) GlobalApplication.instance.getResources().getDimension(2131166228);
-                    } else {
-                        layoutParams.height = layoutParams.width = (int) GlobalApplication.instance.getResources().getDimension(2131166116);
-                    }
-                    layoutParams.bottomMargin = (int) GlobalApplication.instance.getResources().getDimension(2131165725);
+                    boolean isRankTab = "/home/page/rank".equals(tabPage.tabPackage.data.jumpValue);
+                    layoutParams.height = layoutParams.width = dimensionOf(isRankTab ? 2131166228 : 2131166116);
+                    layoutParams.bottomMargin = dimensionOf(2131165725);
                     menuImageView.setLayoutParams(layoutParams);
                     // Remote images load only when both URLs on the tab's package are set;
                     // otherwise the bundled iconResource is shown.
@@ -136,12 +112,13 @@
             }
 
             //修改背景！！
-            if (!TextUtils.isEmpty(entity.getData().getHome_top_bg())) {
+            String homeTopBg = entity.getData().getHome_top_bg();
+            if (!TextUtils.isEmpty(homeTopBg)) {
                 // The fragment of the adapter's first item is cast to HomeFragment; if it is null,
                 // the background change is skipped.
                 HomeFragment homeFragment = (HomeFragment) ((TabItem) ((ArrayList) activity.tabAdapter.getItems()).get(0)).getFragment();
                 if (homeFragment != null) {
-                    homeFragment.noticeText = entity.getData().getHome_top_bg();
+                    homeFragment.noticeText = homeTopBg;
                     homeFragment.binding.gifImage.setVisibility(View.VISIBLE);
                     homeFragment.binding.clickImage.setImageResource(R.mipmap.ic_home_msg_white);
                     ImageLoader.load(homeFragment.getActivity(), homeFragment.noticeText, homeFragment.binding.gifImage);
@@ -149,4 +126,33 @@
             }
         }
     }
+
+    private void applyGrayscale() {
+        // Saturation 0 in the color matrix desaturates everything the decor view draws
+        // through its hardware layer, so the whole window turns gray.
+        try {
+            Paint paint = new Paint();
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0f);
+            paint.setColorFilter(new ColorMatrixColorFilter(cm));
+            activity.getWindow().getDecorView()
+                    .setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } catch (Exception ex2) {
+            // A failure here is only logged; the remaining settings still apply.
+            ex2.printStackTrace();
+        }
+    }
+
+    private void showPrivacyUpdate(long privacyVer) {
+        // The stored value is not updated here; the new version is handed to
+        // PrivacyDialogHandler.
+        PrivacyDialogUpdateFragment dialog = new PrivacyDialogUpdateFragment();
+        dialog.show(activity.getSupportFragmentManager(), "tag1");
+        dialog.callback = new PrivacyDialogHandler(activity, privacyVer, dialog);
+    }
+
+    // Dimension in pixels, with any fraction cut off.
+    private static int dimensionOf(int resId) {
+        return (int) GlobalApplication.instance.getResources().getDimension(resId);
+    }
 }
